Links such as sms:5551234?body=Hello%20there are common in web pages, and the app opens them in the messaging app on a new message. The body text is lost, though: the whole link, query included, goes to the messaging app as the recipient address, and no message text is filled in. The user sees an empty message, or a recipient with the query stuck to it. The link's body parameter should fill in the message text. Only the recipients should be handed over as the address. Links without a query should open exactly as they do today.

Today `createIntent` ignores everything about the link except the link itself. It wraps the uri in an `Intent.ACTION_SENDTO` and returns it. The `scheme` argument goes unused. For sms:5551234 that is fine. For sms:5551234?body=Hello%20there the intent's data is the full string, query and all, and no extra is set. Messaging apps probably read the pre-filled text from the "sms_body" extra rather than from a query in the data, so the text is dropped. Some apps may also keep "?body=…" as part of the address.

The cause is that sms and smsto links are opaque uris. `Uri.getQueryParameter` throws on opaque uris, so the obvious call can't be used on the link directly. The file already has a way around this kind of problem. `extractAppId` prepends "store:///" to a sublink so that the result is hierarchical and `getQueryParameter` works on it. I want to reuse that idea. I take the encoded scheme-specific part, split it at the first "?", and parse the query half as "sms:///?" plus the query. `getQueryParameter("body")` then hands back the decoded text.

I work on the encoded form, `getEncodedSchemeSpecificPart`, rather than `getSchemeSpecificPart`. A body containing %3F or %26 would otherwise turn into a literal "?" or "&" before the split, and the split would cut the text in the wrong place. The recipients half stays encoded too, and I rebuild the data uri as the link's own scheme, a colon, and that half. That means sms:+15551234?body=x becomes sms:+15551234, and an smsto link stays smsto.

I take the scheme from `uri.getScheme()` and not from the `scheme` argument. One caller passes a variable named logMessage in that position. It may well hold the scheme, but I would rather not rest the new data uri on it. The parameter stays in the signature, so every call site compiles as before.

For a link with no "?" in its scheme-specific part, `createIntent` returns exactly the intent it returns today. The data is the original uri, untouched, and no extra is set. When a query is present but has no body parameter, for example sms:123?foo=bar, the data becomes sms:123 and no extra is added. Dropping an unknown query from the address seems right, since it can never be part of a phone number.

One edge case is a fragment. The scheme-specific part excludes it, so a link with both a query and a fragment loses the fragment. A fragment means nothing to a messaging app, so I accept that. An empty body, as in sms:123?body=, yields an empty string from `getQueryParameter`. That is not null, so an empty "sms_body" extra is set, which is harmless. A link like sms://123?body=x, written in hierarchical form, also works: the scheme-specific part is "//123?body=x", the split is the same, and the data becomes sms://123.

Two examples make the before and after concrete. Today, sms:5551234?body=Hello%20there gives an intent whose data is sms:5551234?body=Hello%20there and which has no extras. Afterwards the data is sms:5551234 and the extra "sms_body" is "Hello there". For smsto:5551234 the intent is identical before and after: data smsto:5551234 and no extras.

The work touches three places. A constant holds the extra's name next to `STORE`. A private helper returning the encoded query sits beside `extractAppId`, because both pick apart link strings. The new logic goes in `createIntent`, whose comment I extend to say what happens to the body and the query. No caller needs to change, because the signature and return type stay the same.

A test should pin down several things. A link without a query yields the original uri as data and no extra. An encoded "&" or "?" inside the body survives into the extra. An smsto link keeps its scheme. A query without a body parameter sets no extra but still clears the query from the data.

@@ -14,6 +14,9 @@
     /** The store this build is made for: "google", "amazon" or "alternative". */
     private static final String STORE = "google";
 
+    /** The extra that messaging apps read the pre-filled text of a new message from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static boolean isAmazonStore() {
         return STORE.equals("amazon");
     }
@@ -26,6 +29,19 @@
     public static String extractAppId(String sublink) {
         String appId = Uri.parse("store:///" + sublink).getQueryParameter("id");
         return appId != null ? appId : "";
+    }
+
+    /**
+     * Returns the query of an sms or smsto link, the part after its first "?", still encoded,
+     * or null when the link has none.
+     */
+    private static String getSmsQuery(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int question = part.indexOf('?');
+        return question >= 0 ? part.substring(question + 1) : null;
     }
 
     /** Returns the alternative store's page for a sublink; this build names no such store. */
@@ -64,8 +80,23 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The intent that opens an sms or smsto link (the scheme) in the messaging app, on a new message. */
+    /**
+     * The intent that opens an sms or smsto link (the scheme) in the messaging app, on a new message.
+     * A body parameter in the link's query, as in sms:123?body=Hello, fills in the message text; the
+     * query is left out of the intent's data, so only the recipients remain there.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String query = getSmsQuery(uri);
+        if (query == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        Uri recipients = Uri.parse(uri.getScheme() + ":" + part.substring(0, part.indexOf('?')));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipients);
+        String body = Uri.parse("sms:///?" + query).getQueryParameter("body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 }
